While an album grid is still loading, the adapter always appends exactly two blank tiles. On a grid whose column count depends on screen width, two tiles often leave a half-filled last row. Callers should be able to choose how many blank tiles appear, with two remaining the default.

Today `getCount` adds a hard-coded 2 to `albums.size()` whenever `complete` is false. The adapter's own header comment repeats that number. `getView` already handles any position at or beyond the list size by binding a null album, which clears the text, image and badge and opens no menu. So the drawing side works for any number of trailing slots. Only the count is fixed.

The adapter exposes its state as public fields, and the fragment sets `adapter.complete` directly. So the natural option is another public field, `placeholderCount`, initialised to 2 and read in `getCount`. A setter or an extra constructor parameter would not match how this class is driven. A constructor parameter would also force changes at every place that builds the adapter, such as the sort and tab listeners, which should keep compiling and behaving as they do now. I make the field volatile like `complete`, because both are read in the same `getCount` call and may be written off the UI thread.

For edge cases, a negative value would make `getCount` report fewer positions than there are albums. I clamp it with `Math.max(0, placeholderCount)`, so negatives behave like zero and simply show no placeholders. Zero is legal and means "loading, but no blank tiles". When `complete` is true the field is ignored. Changing the value while the grid is visible needs a `notifyDataSetChanged`, just as toggling `complete` probably already does in the fragment. Adapters rebuilt by the sort listeners start again at 2, so a caller that wants a different count has to set it on each new adapter. The header comment and the `getCount` comment both state "two" and need rewording.

With 10 albums and `complete` false, the present code returns 12, and so does the new code at the default. With `placeholderCount` set to 4, the new code returns 14, and positions 10 through 13 bind as blank tiles. With -1 it returns 10. A test should pin down the default of 12, the configured 14, the clamped 10, and that 10 is returned whenever `complete` is true, whatever the count.

@@ -1,6 +1,7 @@
 /*
  * Supplies album tiles to an Android adapter view from the albums list. While complete is false,
- * getCount reports two extra positions, and getView draws them as blank tiles. Each tile's views
+ * getCount reports placeholderCount extra positions (two by default), and getView draws them as
+ * blank tiles. Each tile's views
  * are cached in an AlbumViewHolder kept as the view's tag. A recycled tile that already shows the
  * first album is returned unchanged at position 0. Each tile's overflow button opens a popup menu
  * whose item and dismiss handlers are given this adapter and the tapped album.
@@ -45,12 +46,18 @@
         this.complete = true;
     }
 
+    /**
+     * Number of blank trailing tiles counted while complete is false, for example one grid row's
+     * worth of columns. Two unless a caller sets it; negative values count as zero.
+     */
+    public volatile int placeholderCount = 2;
+
     @Override
     public int getCount() {
-        // While loading, two trailing placeholder slots are counted: with 10 albums, getCount
-        // returns 12 and positions 10 and 11 bind as blank tiles.
+        // While loading, placeholderCount trailing placeholder slots are counted: with 10 albums
+        // and the default of 2, getCount returns 12 and positions 10 and 11 bind as blank tiles.
         if (!complete)
-            return albums.size() + 2;
+            return albums.size() + Math.max(0, placeholderCount);
         return albums.size();
     }
 
